The crash log only ever grows on the device. Every uncaught exception is appended to it with a full stack trace, and nothing in the application start-up or the crash logger limits its size. On a phone where the app crashes often, the file can take up more and more storage, and the recent crashes sit behind a long run of old ones. Please keep the log to a reasonable size by dropping the oldest crashes at start-up. The newest crash must always survive whole, and the file's location, name and entry format must stay as they are.

Today writeCrashLog opens crash.log through a FileWriter in append mode, prints a line with System.currentTimeMillis() and the process name, and then prints the stack trace. That is all that happens to the file here. No size is checked, either when an entry is written or while the application starts, so the length is the sum of all crashes so far. StatisticsManager.initApp() uploads the log at start-up. It may also clear it after a successful upload, which still has to be checked, but a device that rarely gets an upload through would probably keep accumulating entries anyway.

The first question is where to enforce a limit. Doing it inside writeCrashLog looks natural, but that code runs while the process is dying, possibly from an OutOfMemoryError. It catches only IOException, so a large buffer allocated there could throw something that escapes before the exception reaches the previously installed handler. I prefer to trim during onCreate, where the process is healthy. The cost is that the file can exceed the limit by whatever is appended between two starts, which is normally one entry.

Within onCreate the call belongs after the uncaught-exception handler is set and before initApp(). After the handler, because an unexpected failure in the trimming itself then gets logged like any other crash. Before initApp(), because the upload should see the shortened file and not race with a rewrite of it.

I also considered moving a full log aside to a second file and starting a fresh one. That is less code, but the entries in the second file would probably never be uploaded, and storage use would be twice the limit. Trimming in place keeps one file under its present name, made of the same entries as before, so whatever reads it needs no change. To keep the path in one place, the writer and the trimming both get the file from getCrashLogFile().

I use two sizes. Trimming starts only when the file is larger than 512 * 1024 bytes, and then keeps at most the last 256 * 1024. With a single number, a file sitting at the limit would be rewritten after nearly every crash. With the gap, the ordinary start costs one length check and no reading at all.

Cutting at an arbitrary byte would leave half a stack trace at the top without its timestamp line. So the kept part has to begin at an entry. The header is recognisable: a newline, thirteen digits and a space. I decode the tail as ISO-8859-1, because each byte then becomes exactly one character and the match position is also the byte offset. I put a literal newline in the pattern and avoid a multiline caret, since Java's multiline mode also treats the character 0x85 as a line end, and that byte occurs inside UTF-8 Chinese text. An exception message containing a line that looks like a header could fool it, which I accept.

Take a file of 700000 bytes. Under the present lines a start leaves it alone, and a crash of 6000 bytes takes it to 706000. Under the new lines the start reads from offset 437856. If the first newline before a header sits at index 2999 of that tail, the entry starts at 3000, and 259144 bytes are written to the front of the file before it is cut to that length. A file of exactly 524288 bytes is not larger than the limit, so it is left as it is.

The awkward case is a last entry that alone is longer than the kept size. The tail then holds no header, and I leave the file untouched instead of cutting the newest crash. It stays too large only until a later entry supplies a header inside the tail. A missing file has length 0 and returns early. An IOException is printed, as the writer already does, so start-up goes on. If a second process of the app appends at the very moment of trimming, its entry could be lost; that window is short and I do not add locking for it.

The comment on append mode says that earlier entries stay in the file, so it needs to mention the trimming, and also that the header line is now relied upon. Tests should pin down four things: a file at the limit is unchanged byte for byte, an oversized one shrinks to at most the kept size and begins with a timestamp line, its last entry is intact even with Chinese text in the messages, and a single oversized entry survives whole.

@@ -3,7 +3,8 @@
  * its storage folder and data provider. Then follow the group and non-registration chat
  * customizations, recent messages, a crash logger and finally statistics. The crash logger appends
  * each uncaught exception to a log file, then passes it to the handler that was installed before
- * it.
+ * it. Once that file has grown too large, its oldest entries are dropped at start, before
+ * statistics begins.
  */
 package com.garsavan.zuobiao;
 
@@ -22,11 +23,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用入口：初始化配置、数据库、云聊 SDK、聊天页面定制、最近消息、崩溃日志和统计
  */
 public class App extends BaseApplication {
+
+    // The crash log is trimmed once it is larger than the first size, and then keeps at most the
+    // second. The gap between them avoids rewriting the file after every crash.
+    private static final int MAX_CRASH_LOG_BYTES = 512 * 1024;
+    private static final int KEPT_CRASH_LOG_BYTES = 256 * 1024;
+    // Start of an entry as writeCrashLog writes it: a new line with a millisecond timestamp
+    private static final Pattern CRASH_ENTRY_START = Pattern.compile("\n[0-9]{13} ");
 
     @Override
     public void onCreate() {
@@ -53,18 +64,57 @@
                 }
             }
         });
+        // Must come before initApp, which uploads the log
+        trimCrashLog();
         // Runs after the handler is installed, so a crash during statistics start-up is logged
         // too.
         StatisticsManager.getInstance().initApp();
     }
 
+    private File getCrashLogFile() {
+        return new File(AppUtil.createAppStorageDir("zuobiao/log", this), "crash.log");
+    }
+
+    private void trimCrashLog() {
+        File file = getCrashLogFile();
+        if (file.length() <= MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        RandomAccessFile log = null;
+        try {
+            log = new RandomAccessFile(file, "rw");
+            byte[] tail = new byte[KEPT_CRASH_LOG_BYTES];
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+            // ISO-8859-1 maps each byte to one character, so match positions are byte offsets
+            Matcher matcher = CRASH_ENTRY_START.matcher(new String(tail, "ISO-8859-1"));
+            // Without a match the newest entry alone fills the tail. It is left whole.
+            if (matcher.find()) {
+                int start = matcher.start() + 1;
+                log.seek(0);
+                log.write(tail, start, tail.length - start);
+                log.setLength(tail.length - start);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (log != null) {
+                try {
+                    log.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void writeCrashLog(Throwable throwable) {
-        File file = new File(AppUtil.createAppStorageDir("zuobiao/log", this), "crash.log");
+        File file = getCrashLogFile();
         PrintWriter writer = null;
         try {
-            // Opened in append mode, so entries from earlier crashes stay in the file. Each entry
-            // is a line with a millisecond timestamp and the process name, followed by the stack
-            // trace.
+            // Opened in append mode, so entries from earlier crashes stay in the file until
+            // trimCrashLog drops them. Each entry is a line with a millisecond timestamp and the
+            // process name, followed by the stack trace. trimCrashLog relies on that first line.
             writer = new PrintWriter(new FileWriter(file, true));
             writer.println(System.currentTimeMillis() + " " + AppUtil.getAppProcessName());
             throwable.printStackTrace(writer);
